The refresh decision for a tab goes wrong after the device restarts. The saved times are measured from boot, so a time recorded before a restart means nothing afterwards, yet it is still compared with the current one. A tab hidden long ago can then be judged recently hidden, and the user keeps an old list. A time recorded before the last restart should count as never recorded, even when the new uptime has already passed it. Within one boot, decisions stay as they are. Times saved by the current version may count as never recorded once.

The decision rests on three kinds of stamp: when the activity became visible, which activity stamp the last list refresh belonged to, and when each tab was hidden. All of them come from SystemClock.elapsedRealtime, which counts milliseconds since boot, and all of them are kept through SpManager. SpManager is probably backed by shared preferences, so the stamps outlive the process and the device's uptime. The clock does not: it starts again near zero after a restart. That mismatch is the whole problem.

Take a tab hidden at 90,000,000 ms, about 25 hours into one boot, with a session stamp of 89,000,000. The phone restarts, the activity stamp is recorded at 60,000, and the tab is checked at 61,000. Neither the tab stamp nor the session stamp is 0, and the session stamp differs from the activity stamp, so the code reaches the subtraction. 61,000 minus 90,000,000 is -89,939,000, which is not greater than REFRESH_WAIT_TIME, 480,000. The answer is false, although the tab has been out of sight for at least a whole restart.

The tempting small repair is to treat a stamp larger than the current clock as stale. It handles that first example but misses a quieter one. Suppose the tab was hidden at 1,000,000, the session stamp is 900,000, and after the restart the activity stamp is 1,190,000 and the check happens at 1,200,000. The gap comes out as 200,000, which looks like a perfectly ordinary short absence, and the answer is again false. The real absence could have been days. Nothing in the numbers themselves gives this away, so each stamp needs to carry the boot it belongs to.

Switching to System.currentTimeMillis would survive restarts, but the user or the network can move that clock in either direction, which would bring wrong gaps into the ordinary case that works today. It would also change the meaning of the values already saved under the existing keys. I prefer to keep elapsedRealtime and store the boot count from Settings.Global beside each stamp, under the same key with a suffix. The existing keys and their values keep their meaning, and the boot count is a plain number that changes on every start.

All reads then go through one readStamp function. It returns the saved time only when the saved boot count matches the current one and the time is not ahead of the clock; otherwise it returns 0. Zero already means "not recorded" here, and needAutoPullRefresh already answers true when the tab stamp or the session stamp is 0. So the decision itself needs no new branch. In both examples above, the tab stamp was saved with an earlier boot count, say 41 against a current 42, so it reads as 0 and the result is true. Where the system provides a boot count, the subtraction only ever sees two times from the same boot.

The session and activity stamps need the same treatment as the tab stamp. If the check runs after a restart before a new activity stamp is recorded, the two old stamps can still be equal, and today that equality yields false. With the session stamp reading as 0, the check answers true instead. Once a new activity stamp exists and the session is updated from it, both belong to the current boot and the equality rule works as it did. If the session were updated before any new activity stamp, it would copy a 0, which is the same state as a fresh install.

A consequence I accept is that a tab not yet hidden since the restart reads as 0 on every check, so it keeps answering true until its hidden time is recorded. That is exactly what happens today for a tab that has never been hidden, so callers already live with it. VideoListFragment calls both needAutoPullRefresh and updateTabRefreshSessionTime through fresh instances from get; their signatures stay as they are, and so does recordActivityVisibleTime, which ActivityMonitor calls.

The boot count setting exists from Android 7.0. On older devices the lookup falls back to 0, so the saved and current counts match and only the comparison with the clock catches old stamps. That covers the first example there but not the second, which is still better than now. Stamps saved by the current version have no boot count, so the read falls back to -1, which never matches; they count as unrecorded until they are next written. The cost is an extra refresh after the update, and I think that is the safe direction.

Write order matters a little, because a stamp is now two values. I write the time first and the boot count second. If the process dies between the two after a restart, a new time sits beside an old count and reads as unrecorded, which only causes a refresh. The other order could leave an old time marked as belonging to the current boot, which is the fault I am removing.

A test should pin down both examples with a changed boot count, including the one where the uptime has already passed the old stamp. Within one boot, it should check that a tab hidden at 1,000,000 gives true at 1,500,000 and false at 1,480,000, since the comparison is strict, and that equal session and activity stamps still give false. One more case should hold the boot count at 0 with a stamp ahead of the clock and expect true.

@@ -4,26 +4,36 @@
  * recordVideoListFragmentInvisibleTime write the stamps, and needAutoPullRefresh compares them.
  * updateTabRefreshSessionTime copies the activity stamp into the session stamp, so later checks
  * return false until a new activity stamp is recorded.
+ * elapsedRealtime restarts at every boot, so each stamp is saved together with the boot count, and a
+ * stamp from an earlier boot reads as 0, the same as one that was never recorded.
  */
 package com.pritenor.video.manager
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 class FeedRefreshManager(context: Context) {
     private val spManager: SpManager = SpManager(context)
 
     /**
+     * Number of times the device has booted; 0 on systems older than Android 7.0, which do not
+     * provide it.
+     */
+    private val bootCount: Long =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0).toLong()
+
+    /**
      * Stored under the LONG_ACTIVITY_INVISIBLE key even though recordActivityVisibleTime sets it;
-     * it reads 0 until first recorded.
+     * it reads 0 until first recorded in the current boot.
      */
     private var activityVisibleTime: Long
-        get() = spManager.getLong(LONG_ACTIVITY_INVISIBLE, 0L)
-        set(time) = spManager.putLong(LONG_ACTIVITY_INVISIBLE, time)
+        get() = readStamp(LONG_ACTIVITY_INVISIBLE)
+        set(time) = writeStamp(LONG_ACTIVITY_INVISIBLE, time)
 
     private var homeListRefreshSessionTime: Long
-        get() = spManager.getLong(LONG_LIST_REFRESH, 0L)
-        set(time) = spManager.putLong(LONG_LIST_REFRESH, time)
+        get() = readStamp(LONG_LIST_REFRESH)
+        set(time) = writeStamp(LONG_LIST_REFRESH, time)
 
     /**
      * 根据 activityVisibleTime 更新 homeListRefreshSessionTime
@@ -39,11 +49,10 @@
     fun needAutoPullRefresh(tabId: String): Boolean {
         var result = false
 
-        val tabInvisibleTime = spManager.getLong(tabId, 0L)
-
+        val tabInvisibleTime = readStamp(tabId)
 
         if (tabInvisibleTime == 0L || homeListRefreshSessionTime == 0L) {
-            // tabInvisibleTime 或 homeListRefreshSessionTime 为 0
+            // tabInvisibleTime 或 homeListRefreshSessionTime 为 0（本次开机后尚未记录）
             result = true
         } else {
             // Equal stamps mean no new activity stamp has been recorded since the last session
@@ -51,6 +60,7 @@
             if (homeListRefreshSessionTime == activityVisibleTime) {
                 result = false
             } else {
+                // Both times belong to the current boot, so their difference is a real gap.
                 // Example: the tab was hidden at 1,000,000 ms and it is now 1,500,000 ms, so the
                 // gap of 500,000 exceeds 480,000 and the result is true.
                 result = (SystemClock.elapsedRealtime() - tabInvisibleTime > REFRESH_WAIT_TIME)
@@ -70,8 +80,27 @@
 
     fun recordVideoListFragmentInvisibleTime(tabId: String) {
         val time = SystemClock.elapsedRealtime()
-        spManager.putLong(tabId, time)
+        writeStamp(tabId, time)
         timber.log.Timber.d("recordVideoListFragmentInvisibleTime ---> tabId:$tabId time:$time")
+    }
+
+    /**
+     * Returns the stamp saved under [key], or 0 if there is none from the current boot. A stamp
+     * ahead of the clock is also from an earlier boot; this covers systems without a boot count.
+     */
+    private fun readStamp(key: String): Long {
+        val time = spManager.getLong(key, 0L)
+        val sameBoot = spManager.getLong(key + BOOT_COUNT_SUFFIX, NO_BOOT_COUNT) == bootCount
+        return if (sameBoot && time <= SystemClock.elapsedRealtime()) time else 0L
+    }
+
+    /**
+     * Saves the time before the boot count, so that an interrupted write never marks an old time
+     * as belonging to the current boot.
+     */
+    private fun writeStamp(key: String, time: Long) {
+        spManager.putLong(key, time)
+        spManager.putLong(key + BOOT_COUNT_SUFFIX, bootCount)
     }
 
     companion object {
@@ -85,6 +114,8 @@
 
         private const val LONG_ACTIVITY_INVISIBLE = "long_activity_invisible"
         private const val LONG_LIST_REFRESH = "long_list_refresh"
+        private const val BOOT_COUNT_SUFFIX = "_boot_count"
+        private const val NO_BOOT_COUNT = -1L
         private const val REFRESH_WAIT_TIME = 8 * 60 * 1000
     }
 }
